The heading on the good detail item shows the good's name and info, but users cannot select or copy it. Anyone who wants to search for that item elsewhere has to retype it. Let users select and copy the heading text, without changing how it looks.

The heading is a single material3 Text whose string joins goodDetail.goodsname, an accessor string, goodDetail.goodsinfo and a second accessor string, styled with mediumS18CFFFFFF. A Text in Compose is not selectable unless an ancestor provides selection, and nothing at this call does so. A long press on the heading therefore does nothing here, although the name is the text a user is most likely to want in a search box or a message.

I wrap the heading in SelectionContainer from Compose foundation, which the file already depends on, so the only extra need is an import. The alternative is a click handler that writes the name to the clipboard, but that needs some feedback to the user and offers no way to take only part of the text. I keep the container around this one Text. SelectionContainer stacks its direct children on top of each other instead of placing them in a column, so putting the price line in the same container would need another Column. The price is also short enough to read and retype.

Take goodsname "A" and goodsinfo "B". Under both the present and the new code the line reads A, the first accessor's text, B, then the second accessor's text, in the same style. Today a long press on that line selects nothing. With the container it selects the word under the finger, and the handles can extend the selection over the whole joined line, accessor texts included. The container measures to its child, so the heading keeps its size and position.

A UI test should pin down that the heading still shows the same joined string and that a long press on it followed by copy puts the selected text on the clipboard. Two things still have to be checked on the screen that hosts this item: that it does not already provide its own selection, and that the theme's selection highlight is readable behind this text style.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,10 +55,16 @@
         // from goodsname, goodsinfo is converted to text whatever its type. The whole line takes
         // the single mediumS18CFFFFFF style, so unlike the rows below it cannot mix colours within
         // the line.
-        Text(
-            goodDetail.goodsname + `LiveLiterals$DetailScreenKt`.`String$1$str$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$else$if$fun_DetailScreen`() + goodDetail.goodsinfo + `LiveLiterals$DetailScreenKt`.`String$3$str$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$else$if$fun_DetailScreen`(),
-            style = mediumS18CFFFFFF
-        )
+        // SelectionContainer makes the heading selectable: a long press starts a selection that
+        // can be extended over the whole joined line and copied. It wraps this Text alone, because
+        // it stacks its direct children on top of each other, and it takes the size of that Text,
+        // so the heading keeps its place in the Column.
+        SelectionContainer {
+            Text(
+                goodDetail.goodsname + `LiveLiterals$DetailScreenKt`.`String$1$str$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$else$if$fun_DetailScreen`() + goodDetail.goodsinfo + `LiveLiterals$DetailScreenKt`.`String$3$str$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$else$if$fun_DetailScreen`(),
+                style = mediumS18CFFFFFF
+            )
+        }
         // Price line: the accessor's text comes first and goodDetail.price is concatenated after
         // it, so a price of 12.5 shows as that text followed by 12.5. Only top padding is set,
         // which separates it from the heading; its left edge still follows the Column's horizontal
